Preload listeners can be registered but never unregistered. Anything that registers one stays in the static list for the life of the process and keeps getting every load success and failure. Callers need a way to stop receiving these notifications, with the same ordering guarantees that registration has.

Today addPreloadListener posts a runnable to the main handler. That runnable appends the listener to the static sPreloadListener list unless the listener is null or already there. onADLoadSuccess and onADLoadFail then walk that list inside their own main-handler runnables. Nothing ever takes a listener out. A listener tied to a short-lived component therefore keeps that component reachable, and it keeps getting callbacks after it has stopped caring. The success callback also hands it an ADHandler. For example, if listener A is registered and its owner goes away, a later onADLoadFail(3, "x", "y") still calls A.onLoadFail("x", 3, "y"). The same happens for every later event.

I want a public removal method that mirrors the add. I considered removing from the list directly on the caller's thread. The list is a plain ArrayList, though, and it is walked on the main thread. A removal from a worker could collide with an iteration there. The class header also promises that the list is only touched inside main-handler runnables. So the removal is posted too. Because it goes through the same handler, an add followed by a remove from the same caller runs in that order. Notifications that are already queued still reach the listener before it is removed, just as a newly added listener misses notifications queued before it. I keep that symmetry and state it in a comment.

A null listener is skipped, and one that was never registered is a no-op: ArrayList.remove simply returns false. A listener that asks to be removed from inside its own onLoadSuccess does not cause a ConcurrentModificationException. The removal is posted, so it runs only after the current loop over sPreloadListener has finished. Existing callers of the add and of the load-result methods behave exactly as before. The header comment needs a small wording fix so that it mentions removal alongside adding and walking.

A test should cover three cases. First, add a listener, remove it, then fire onADLoadFail, and check that the listener is never called once the handler drains. Second, removing a listener that was never added leaves the other listeners notified. Third, a listener that removes itself during a callback gets that callback once and nothing afterwards.

@@ -5,7 +5,7 @@
  * positions to types. startPreload then reads the channel config on a ThreadUtil worker, turns
  * each position's slot configs into channel names and Param objects, and hands them to the manager
  * for that type. Load success and failure go to the registered IPreloadListeners instead, and that
- * list is changed and walked only inside main-handler runnables.
+ * list is added to, removed from and walked only inside main-handler runnables.
  */
 package com.kwai.allin.ad.preload;
 
@@ -66,6 +66,25 @@
                 // called once per event. A null listener is ignored.
                 if (iPreloadListener != null && !sPreloadListener.contains(iPreloadListener)) {
                     sPreloadListener.add(iPreloadListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除预加载监听
+     *
+     * @param iPreloadListener
+     */
+    public static void removePreloadListener(final IPreloadListener iPreloadListener) {
+        // Posted like the add, so success or fail notifications already queued on the main
+        // handler still reach this listener before it is removed, and the removal never runs
+        // while one of those notifications is walking the list.
+        ADApi.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (iPreloadListener != null) {
+                    sPreloadListener.remove(iPreloadListener);
                 }
             }
         });
